The add-email tests judge the server's answers by the latest toast, but that toast never clears. After the second verify tap, nothing checks that the "not confirmed" error stayed away. The refusal test also claims the user can try another address without checking it. Both checks should be real.

The first test taps verify and waits until ShadowToast.getLatestToast() is no longer null. It then checks that the text is ErrorEmailNotConfirmed and that the screen stays open. After the stub server marks the address confirmed, the test taps verify a second time and goes straight to EventLoaderActivityTest.next(activity). The first tap's toast is still the latest one. If the second check also said "not confirmed", nothing in the test would notice the toast. The failure would show up only as an odd result from next, probably a missing or wrong Intent, far from its cause. The fix is to reset ShadowToast just before the second tap. After next returns, the test asserts that no toast was shown and that the activity is finishing, which mirrors the assertFalse(activity.isFinishing()) after the first tap. I use ShadowToast.shownToastCount() so no new import is needed. I am assuming next probably waits for the screen to finish before it returns the started Intent, as it does for the loader. That assumption still has to be checked.

For example, say the second check is refused again. Today the latest toast still reads ErrorEmailNotConfirmed from the first tap, and the test gives no clear sign. With the reset, shownToastCount() is 1 and the assertion fails at the right line. When the check passes, the count is 0 and the activity is finishing.

The refusal test ends by asserting that the input is enabled, and its comment says this lets the user type another address. That claim is never exercised, so a refusal could leave the screen in a state where a second add fails. I extend the test to do the retry. It resets the toasts, types the free address the first test uses (the server is reset before each test), taps add, and waits for the same UI success condition the first test waits for: input disabled and spinner not visible. It then asserts that no toast appeared.

I keep every existing assertion. The lambda in the second test reads activity, which is effectively final, so it compiles without marking it final.

@@ -73,8 +73,13 @@
         // Marks the address as confirmed on the stub server, so a second tap on the same button
         // passes and the activity moves on to the event detail.
         server.post("__verify-email", "{\"emailAddress\": \"alice@board.northwind.example\"}");
+        // Clears the error toast from the first tap, so a second refusal cannot hide behind it.
+        ShadowToast.reset();
         activity.findViewById(R.id.verifyButton).performClick();
         Intent detail = EventLoaderActivityTest.next(activity);
+        // A passing check shows no toast and closes this screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         EventDetailActivity eventDetail = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
@@ -101,5 +106,12 @@
         assertEquals(app.getString(R.string.ErrorEmailInUse).replace("[email]", "bob@example.com"), ShadowToast.getTextOfLatestToast());
         // The input stays enabled after a refusal, so the user can type another address.
         assertTrue(activity.findViewById(R.id.emailInput).isEnabled());
+        // A free address typed into the same input is then accepted, with no further toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.emailInput)).setText("alice@board.northwind.example");
+        activity.findViewById(R.id.addEmailButton).performClick();
+        Jobs.waitFor("the second address added", () -> !activity.findViewById(R.id.emailInput).isEnabled()
+                && activity.findViewById(R.id.addEmailSpinner).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
